Marking alarms read only works one alarm at a time. A "mark all as read" action on the alarm list has to call the single-alarm method in a loop. That re-resolves the logged-in user twice for every id and logs "already saved" for each alarm that was read before. It also leaves the caller unable to tell how many alarms actually changed, which it needs to update unread badges. We want one call that marks a whole list of alarm ids read for the current account. It should skip blank, duplicate and already-read ids, leave single-alarm marking working exactly as it does now, and report how many alarms it newly marked.

The helper keeps a per-account record of which alarms the user has opened. `isRead` answers from `cacheMap` when it can. Otherwise it asks `AppDatabase.getReadAlarmInfo(userId, alarmId)` and caches the answer either way. `setIsRead` first checks `getCurrentUserId()`, then calls `isRead` (which calls `getCurrentUserId()` again) and returns after logging "already saved: " when the alarm is already read. If not, it builds a `LocalReadAlarmInfo` with `AppVariate.getUserIdAll()` as the account id, the current time and the alarm id, saves it, and puts `true` into the cache. `clearAllReadInfo` is the only bulk operation, and it goes the other way.

The gap is the missing bulk counterpart. The alarm list already queries read state per item, and the API layer marks single alarms read. A screen that offers "mark all read" has only one option today: loop over `setIsRead`. For a page of alarms that means two user lookups per id and an info log line for every id already read. It also gives the screen no result, so the screen cannot say how many alarms changed or update a counter without re-querying each one.

I want a `markAllRead(Collection<String>)` method that returns the number of alarms it newly marked. I don't want to overload `setIsRead` with a collection parameter. That would read ambiguously at call sites, and a caller passing a literal `null` would no longer compile. A distinct name keeps `LocalReadAlarmHelper.getInstance().setIsRead(alarmId)` untouched.

The bulk path must write exactly the same record as the single path. Otherwise `isRead` could disagree between the two. So I'm pulling the six lines that build and save a `LocalReadAlarmInfo` and update the cache into one private `saveReadRecord(String alarmId)`. `setIsRead` keeps its user check and its `isRead` duplicate check, then delegates. Its behaviour, including the "already saved" log and the early return when there is no user, stays the same. The bulk method calls the same helper, so both paths use `AppVariate.getUserIdAll()` for the account id and both put `true` into `cacheMap` after the save. Any later question about whether those two user-id sources always agree then applies to both paths equally, rather than to one of them.

Inside `markAllRead`, I resolve the user once up front. If `getCurrentUserId()` returns null, the method returns 0 after the single "user id is null!" error it already logs, instead of one per id. That matches `setIsRead`, which also writes nothing without a user. An empty or null collection returns 0 immediately, without touching the user. The ids go into a `LinkedHashSet` so each alarm is considered once while the caller's order is kept. Within the loop, entries that `TextUtils.isEmpty` rejects are skipped, because a blank id would only produce a meaningless record. Entries for which `isRead` is already true are skipped too. `isRead` goes through the cache first, so alarms the list has just displayed cost no extra query. Every other id is handed to `saveReadRecord` and counted. The method then logs one summary line, "markAllRead saved N of M", where M is the number of distinct ids.

An example: ids a1, a2, a1 for a logged-in user, where a2 already has a stored record. Today, looping `setIsRead` saves a1, logs "already saved: a2", and then logs "already saved: a1", because the first save put a1 in the cache. That is six calls to `getCurrentUserId()` and no usable result. With the new method, the set holds a1 and a2. a1 is saved and cached, and a2 is skipped through `isRead`. The method returns 1 and logs "markAllRead saved 1 of 2". A later `isRead("a1")` answers true from the cache without hitting the database.

A second example: with no logged-in user, the same list today produces three "user id is null!" errors and nothing is written. The new method logs that error once and returns 0.

The remaining per-id `isRead` call still calls `getCurrentUserId()` inside the loop. That is cheap, and it keeps the account switch logic in one place. If the account changed between the up-front check and the loop, `getCurrentUserId()` would clear the cache, and `isRead` would query under the new id. Records are still written with `AppVariate.getUserIdAll()`, just as `setIsRead` does. I'm not adding a separate lock or snapshot for that, because nothing else in the helper does so either.

I'm not trying to wrap the saves in one database transaction. The class only calls `info.save()` per record, and I don't want to reach for database API it doesn't already use. If a save throws partway through, the alarms before it stay marked and cached. That is the same state a caller's loop over `setIsRead` would leave today.

Other places to touch are the import block, which needs `Collection`, `LinkedHashSet` and `Set`, and the class comment. The comment now says that alarms can be marked read singly or as a list, and that both paths skip alarms already read and share the same write. The javadoc on `cacheMap` stays true: both read and unread answers are still cached only for `currentCacheUserId`.

A test should pin down several things. Marking a list with a duplicate and an already-read id returns the count of newly written alarms only. After the call, every listed id reports `isRead` true. A second call with the same list returns 0. Blank ids are ignored. With no user, the method returns 0 and a later login sees nothing marked. The existing single-alarm assertions, including the per-account separation, should pass unchanged, since `setIsRead` still writes exactly one record per unread alarm.

@@ -1,6 +1,8 @@
 /*
  * Tracks which alarms the logged-in user has read, storing records in the local database and
- * caching lookups in memory by alarm id. getCurrentUserId guards each public method: it returns
+ * caching lookups in memory by alarm id. Alarms are marked read one at a time or as a whole list
+ * in one call; both paths skip alarms already read and share the same record write.
+ * getCurrentUserId guards each public method: it returns
  * null when no user id exists, and it empties the cache whenever the user id changes, so cached
  * answers never cross accounts.
  */
@@ -13,8 +15,11 @@
 import com.taltalia.eye.publico.entity.LocalReadAlarmInfo;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalReadAlarmHelper {
     /**
@@ -69,13 +74,29 @@
             LogUtil.i("already saved: " + alarmId);
             return;
         }
-        LocalReadAlarmInfo info = new LocalReadAlarmInfo();
-        info.setAccountId(AppVariate.getUserIdAll());
-        info.setSaveTime(System.currentTimeMillis());
-        info.setAlarmId(alarmId);
-        info.save();
-        // Updated after saving so later isRead calls skip the database.
-        cacheMap.put(alarmId, true);
+        saveReadRecord(alarmId);
+    }
+
+    /**
+     * 批量设置本地告警信息已读
+     * @param alarmIds alarm ids; blank, duplicate and already read ids are skipped
+     * @return number of alarms newly marked read, 0 when there is no logged-in user
+     */
+    public int markAllRead(Collection<String> alarmIds){
+        if (alarmIds == null || alarmIds.isEmpty()) return 0;
+        if (getCurrentUserId() == null) return 0;
+        // Dedupe while keeping the caller's order so each alarm is considered once.
+        Set<String> pending = new LinkedHashSet<>(alarmIds);
+        int savedCount = 0;
+        for (String alarmId : pending) {
+            if (TextUtils.isEmpty(alarmId) || isRead(alarmId)) {
+                continue;
+            }
+            saveReadRecord(alarmId);
+            savedCount++;
+        }
+        LogUtil.i("markAllRead saved " + savedCount + " of " + pending.size());
+        return savedCount;
     }
 
     /**
@@ -102,4 +123,18 @@
             return null;
         }
     }
+
+    /**
+     * Writes one read record for the current account; callers check isRead first.
+     * @param alarmId alarm id
+     */
+    private void saveReadRecord(String alarmId) {
+        LocalReadAlarmInfo info = new LocalReadAlarmInfo();
+        info.setAccountId(AppVariate.getUserIdAll());
+        info.setSaveTime(System.currentTimeMillis());
+        info.setAlarmId(alarmId);
+        info.save();
+        // Updated after saving so later isRead calls skip the database.
+        cacheMap.put(alarmId, true);
+    }
 }
